The two ways of launching the reminder setting screen each spell out the same three intent extras separately, so a future change to one can silently miss the other. Keep that launch data defined once, with both entry points behaving exactly as they do today.

Both open and openForResult create an Intent for AppointmentReminderSettingActivity and put the same three values into it under EXTRA_ALERT_ID, EXTRA_APPOINTMENT_ID and EXTRA_APPOINTMENT_TITLE. They differ only in the last statement: open calls startActivity on a Context, while openForResult calls startActivityForResult on an Activity with the request code. Nothing ties the two sets of putExtra calls together. If someone adds or renames an extra in one function only, the code still compiles, and the screen receives different data depending on how it is opened.

I move the construction into a private createIntent function in the companion object and let each entry point keep only its own start call. An Activity is a Context, so openForResult can pass its activity straight through. Another way would be to have open delegate to openForResult, but open accepts any Context and has no request code, so that would narrow what callers may pass. Both public signatures stay as they are, as does @JvmStatic on openForResult. AppointmentDetailActivity calls openForResult, so it needs no change.

The main risk is argument order. The appointment id, title and alert id are all String?, so swapping two of them would compile without complaint. I therefore give createIntent the same parameter order as the two public functions. Null values need no special handling, because they go to putExtra exactly as they do now.

For example, open(context, "15", "Checkup", "3") today starts the screen with alert id "3", appointment id "15" and title "Checkup", and it does the same through createIntent. Calling openForResult(activity, "15", "Checkup", null, 7) still carries a null alert id with the other two values, and still starts under request code 7. A test should launch through both functions with three distinct strings, and check that each value arrives under its own key and that the request code is passed on.

@@ -85,11 +85,7 @@
          * through openForResult.
          */
         fun open(context: Context, appointmentId: String?, appointmentTitle: String?, alertId: String?) {
-            val intent = Intent(context, AppointmentReminderSettingActivity::class.java)
-            intent.putExtra(EXTRA_ALERT_ID, alertId)
-            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
-            intent.putExtra(EXTRA_APPOINTMENT_TITLE, appointmentTitle)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, appointmentId, appointmentTitle, alertId))
         }
 
         /**
@@ -98,11 +94,18 @@
          */
         @JvmStatic
         fun openForResult(activity: Activity, appointmentId: String?, appointmentTitle: String?, alertId: String?, request: Int) {
-            val intent = Intent(activity, AppointmentReminderSettingActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, appointmentId, appointmentTitle, alertId), request)
+        }
+
+        /**
+         * Single place that fills the launch extras, shared by open and openForResult.
+         */
+        private fun createIntent(context: Context, appointmentId: String?, appointmentTitle: String?, alertId: String?): Intent {
+            val intent = Intent(context, AppointmentReminderSettingActivity::class.java)
             intent.putExtra(EXTRA_ALERT_ID, alertId)
             intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
             intent.putExtra(EXTRA_APPOINTMENT_TITLE, appointmentTitle)
-            activity.startActivityForResult(intent, request)
+            return intent
         }
     }
 
